When writing a crash report to local storage fails, the report is lost. The exception is only printed and the send call still returns true, so nobody can tell that anything went wrong. The ANR monitor and the Java crash handler each make their own instance, and their writes can also run at the same moment.

Failed reports should be kept in memory, up to a sensible limit, and tried again before the next report in their original order. A caller should also be able to trigger that retry. Writes from every instance should be serialised. Both send overloads should return true only when the current report was actually written.

The bean overload of asySendReportToServer builds a fresh CrashHttpThread for each report, passing null as its second argument. It calls writeToLocal inside a try block, and a catch for Exception prints the stack trace and carries on. After that block it sets isSucc to true whenever the bean is non-null, and the comment above the call says so outright: the result depends only on the bean being non-null. So a failed write looks exactly like a successful one. Nothing keeps the bean afterwards, which means the crash is simply gone. That report may be the only trace of a fatal error, so losing it quietly is the weakest point of the class.

There is a second gap next to it. The class already declares a static ReentrantLock, but the send path does not take it. The ANR monitor and the Java crash value handler each create their own CrashHttpBiz with the one-argument constructor. An ANR and a Java crash close together can therefore reach the local store through two instances at once. Since the lock is static, it is already the right tool to serialise writes across instances. I only have to use it.

The plan is to keep a bounded, static list of beans whose write threw. The list is touched only while the lock is held. On every send, the pending beans are retried first, oldest first, and only then is the new one written. If the new write fails, the bean joins the list. The return value becomes the honest outcome of the current write. I also want a public way to retry the pending list without sending a new report. A monitor could use it at a quiet moment, such as start-up after a storage error cleared, and it returns how many beans it wrote.

I pull the actual write into a private writeReport that returns a boolean. The first alternative the code suggests is to keep the existing try/catch inline and just set a flag in the catch. That works for one bean, but the retry loop needs the same logic for every pending entry, and duplicating the CrashHttpThread construction twice would invite drift. writeReport keeps the construction exactly as it is: a new CrashHttpThread per write, with context and null. It still assigns the httpThread field and still prints the stack trace, so the observable side effects of a single write do not change.

A second alternative is to retry in a loop inside the same send until the write succeeds. I reject it. This code runs on crash and ANR paths, where blocking for long is the worst possible behaviour. A failure that just happened is unlikely to clear within milliseconds. Deferring to the next send or to an explicit flush is cheaper and safe.

The pending list must be bounded, because a store that fails permanently would otherwise grow memory on every report. I set the limit to twenty through MAX_PENDING_REPORTS. When the limit is reached, the oldest entry is dropped with a warning through Logger.W before the new one is appended. The reasoning is that the newest crash is most likely to describe the current state of the app. The list lives only in memory, so reports still pending when the process dies are lost. That is no worse than today, and I change no stored format.

The retry loop walks the list with an Iterator, removes each bean that writes successfully, and stops at the first failure. Stopping keeps the order intact. If the store is failing, hammering it with the rest of the list in the same call gains nothing. The current bean is still attempted after a failed flush, because it costs one write. If it fails as well, it goes to the back of the list, behind the older ones, so chronological order is preserved.

The public flush takes the lock and delegates to a private flushPendingLocked. The send method also calls flushPendingLocked while it holds the lock. ReentrantLock would tolerate calling the public method from inside the held lock. Still, a clearly named locked helper keeps the contract obvious: keepForRetry and flushPendingLocked both say in their Javadoc that the caller must hold the lock. Every lock() sits in a try with unlock() in finally, so an unexpected Error from writeToLocal cannot leave the lock held.

Two examples make the difference concrete. Suppose the pending list is empty and writeToLocal throws for a bean. Today the method prints the trace, returns true, and the bean is gone. With the new lines it prints the trace, returns false, and the list holds one bean. Suppose the next report then writes cleanly. The pending bean is written first, the log reads "Resent 1 pending report(s), 0 left", the new bean is written, and the method returns true. A null bean still returns false immediately, as before. Now the lock is not even taken for it.

The native overload builds its own CrashDataBean and hands it to the bean overload, and its Javadoc says its result is the same as that overload's. That remains literally true, so the native path gains retry and the honest result without any change in its body. A null baseBean still returns false with the existing warning. The class header comment does need an update to describe the serialised writes and the retry. The inline comment that justified always returning true becomes false, so it is replaced. The bean overload's @return text changes to say it returns false on a failed write.

Callers are the one place where this is visible. As far as I know, both current callers ignore the return value, so the switch from always-true to the real outcome breaks nothing they rely on. A caller that does start checking it gets a meaningful answer. I need java.util.ArrayList, Iterator and List as new imports. Everything else is already in use in the class: Logger.D, Logger.W and the lock.

Tests should pin down four things. First, a CrashHttpThread whose write throws makes the send return false and leaves exactly one pending bean. Second, a following successful send writes the pending bean before the new one and returns true. Third, with twenty-one consecutive failures the list stays at twenty and the first bean is the one dropped. Fourth, the public flush returns zero on an empty list and stops at the first failing entry without removing it. A concurrency test should start two instances writing at once and assert that writeToLocal calls never overlap.

@@ -1,5 +1,7 @@
 /*
- * Takes crash reports and passes them to CrashHttpThread, which writes them locally. The bean
+ * Takes crash reports and passes them to CrashHttpThread, which writes them locally. Writes are
+ * serialised across instances, and a report whose write fails is kept in memory (up to a bound)
+ * and retried before the next report or on request. The bean
  * overload works with either constructor. The native overload needs the BaseBean from the
  * two-argument constructor and builds a "native" report from a process name, a thread name and a
  * trace.
@@ -14,6 +16,9 @@
 import com.rc.utils.DateUtils;
 import com.rc.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
 	private static ReentrantLock lock = new ReentrantLock();
 
 	/**
+	 * 写入失败、等待重试的崩溃数据上限
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * 写入失败、等待重试的崩溃数据，只在持有 lock 时访问
+	 */
+	private static final List<CrashDataBean> pendingReports = new ArrayList<CrashDataBean>();
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -62,23 +77,27 @@
 	 * 
 	 * @param crashDataBean
 	 *            崩溃数据
-	 * @return crashDataBean 不为空时返回 true
+	 * @return 本条崩溃数据写入成功时返回 true；crashDataBean 为空或写入失败时返回 false，写入失败的数据会保留等待重试
 	 */
 	public boolean asySendReportToServer(CrashDataBean crashDataBean)
 			 {
 		Logger.D(CrashHttpBiz.class, "Send report to server");
 		boolean isSucc = false;
 		if (crashDataBean != null) {
+			// Writes from every instance share the static lock, so reports from different
+			// monitors never reach the local store at the same time. Older reports that failed
+			// earlier are retried first to keep their order; if this one fails as well it is
+			// kept for a later attempt and false is returned.
+			lock.lock();
 			try {
-				// A new CrashHttpThread is made for each report, with null as its second argument.
-				// Exceptions from writing are only printed, and true is still returned because the
-				// result depends only on the bean being non-null.
-				httpThread = new CrashHttpThread(context ,null);
-				httpThread.writeToLocal(crashDataBean);
-			} catch (Exception e) {
-				e.printStackTrace();
+				flushPendingLocked();
+				isSucc = writeReport(crashDataBean);
+				if (!isSucc) {
+					keepForRetry(crashDataBean);
+				}
+			} finally {
+				lock.unlock();
 			}
-			isSucc = true;
 		}
 		return isSucc;
 	}
@@ -121,4 +140,67 @@
 		return isSucc;
 	}
 
+	/**
+	 * 重试之前写入失败的崩溃数据
+	 * 
+	 * @return 本次重试写入成功的条数
+	 */
+	public int flushPendingReports() {
+		lock.lock();
+		try {
+			return flushPendingLocked();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 按先后顺序重试等待中的崩溃数据，遇到失败即停止，调用方必须持有 lock
+	 */
+	private int flushPendingLocked() {
+		int written = 0;
+		Iterator<CrashDataBean> iterator = pendingReports.iterator();
+		while (iterator.hasNext()) {
+			CrashDataBean pending = iterator.next();
+			if (!writeReport(pending)) {
+				break;
+			}
+			iterator.remove();
+			written++;
+		}
+		if (written > 0) {
+			Logger.D(CrashHttpBiz.class, "Resent " + written + " pending report(s), "
+					+ pendingReports.size() + " left");
+		}
+		return written;
+	}
+
+	/**
+	 * 把一条崩溃数据交给 CrashHttpThread 写入本地
+	 */
+	private boolean writeReport(CrashDataBean crashDataBean) {
+		try {
+			// A new CrashHttpThread is made for each write, with null as its second argument.
+			httpThread = new CrashHttpThread(context ,null);
+			httpThread.writeToLocal(crashDataBean);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 保留写入失败的崩溃数据，超过上限时丢弃最早的一条，调用方必须持有 lock
+	 */
+	private void keepForRetry(CrashDataBean crashDataBean) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+			Logger.W(CrashHttpBiz.class, "Too many pending reports, oldest dropped");
+		}
+		pendingReports.add(crashDataBean);
+		Logger.W(CrashHttpBiz.class, "Report kept for retry, "
+				+ pendingReports.size() + " pending");
+	}
+
 }
